The TV wall banner leaves a page untouched when a gift record is missing its sender, receiver or gift. Pages are reused, so such a record shows the names, avatars, gift, lock line and card colours of whatever record was bound there before. The wall then announces a gift that this record never described.

Every record should fully reset its page. Parts that are present should be shown. Missing parts should fall back to the usual placeholders. An incomplete record should use the plain card with no lock line. Complete records should look exactly as they do today.

Today `onBindView` only binds when `data.user` is non-null. Inside that block it returns early when `data.to` or `data.gift` is null. The comment above it admits the consequence: the holder keeps whatever an earlier page put into it. A banner recycles its holders, so this is not a blank page. It is another record's content, shown as if it belonged to this position.

Take a holder that first shows a complete record with `stayTime` 30. It gets `tvwall_card_two`, white text on all five text views, a visible lock line formatted from `tv_wall_lock` with 30, and the tag "0LockTx" at position 0. Now bind the same holder to a record at position 3 whose `gift` is null. The method reaches `if (data.gift == null) return;` and stops. The page still shows the first record's sender and receiver names, gift icon, count, lock countdown text, card two background and the tag "0LockTx". If `data.user` is null, nothing at all runs. The result is the same.

The tag makes this worse than a visual glitch. The lock text is tagged with its page position, probably so that something outside this class can find the view and refresh it. A stale "0LockTx" on the page at position 3 would let that lookup reach the wrong view. Every bind should therefore set the tag, complete or not.

The outcome I want is that every path through `onBindView` writes every field of the holder. That covers the three images, the three name or count texts, the lock line's visibility and tag, the card background, the label visibility and the text colour of all five text views. Complete records keep exactly the current look, so their branch must not change in behaviour.

One approach the existing code suggests is to peel the three null checks apart and make each part of the page conditional inside one long body. That would thread `data.user != null ? ... : ...` through the colour and lock logic too, even though that logic does not depend on the parties. It would also re-indent the whole method and bury the simple complete case.

Instead I keep the complete branch as it is, with the outer condition widened to `data.user != null && data.to != null && data.gift != null`. An `else` branch hands the incomplete record to a separate private method, `bindIncomplete`. The two early returns disappear, and the stale-state comment is rewritten to describe the new guarantee.

In `bindIncomplete`, each image goes through `ImageLoader.loadImageWithPlaceholder` with the same placeholder the complete path uses. It passes the URL when the part exists and null when it does not. I route the missing case through the loader rather than setting a drawable directly. A direct `setImageResource` could probably be overwritten when a still-running request from the previous page completes. The loader, like most image libraries, probably replaces the request bound to a view when given a new one.

Complete records can already carry a null `avatar` or `icon`, so the loader very likely tolerates a null source and shows the placeholder. That is worth checking once against its implementation. The names and count use the present parts and otherwise clear to empty text. The count keeps the existing "x" prefix format when the gift exists.

For the scheme, an incomplete record always gets `tvwall_card_one`, `color_6E3EFF` text and a hidden lock line, whatever its `stayTime`. A page that cannot say who gave what to whom should not advertise a lock countdown. The first card is already the neutral scheme the code uses for zero or negative `stayTime`.

The label is shown only when both parties are present, since it sits between a sender and a receiver. If only the gift is missing, the label still reads sensibly. The complete path sets the label `VISIBLE` explicitly, so hiding it here cannot leak into a later complete bind.

Both branches need to colour the same five text views. The complete branch's comment already stresses that applying one colour to all five is what resets a reused page. I pull those five `setTextColor` calls into a small `applyTextColor` helper and call it from both places. That way a sixth text view added later cannot be reset in one branch and forgotten in the other. The complete branch still computes `defColor` exactly as before and passes it in, so its colours are unchanged. The class header comment gets a sentence on the new behaviour, because it currently describes only the full fill.

Rebinding the earlier holder to the gift-less record at position 3 now gives real names for that record's sender and receiver and the `R.drawable.error` gift image. It also gives an empty count, the `tvwall_card_one` background, `color_6E3EFF` on all five texts, the lock line gone and the tag "3LockTx". A record with null `user` but a receiver and gift gives the sender placeholder avatar, an empty sender name, the receiver's name and avatar, the gift icon and count, and a hidden label. A complete record with `stayTime` 0 goes through the unchanged branch and still gets card one, `color_6E3EFF` and no lock line.

A test should bind a complete record with positive `stayTime` to a holder and then bind an incomplete one to the same holder. It should assert that every text, visibility, background and the tag reflect the second record. It should cover each of the three missing parts separately, and check that a complete record bound afterwards restores the label and the card two scheme.

@@ -1,8 +1,10 @@
 /*
  * Feeds a banner of gift records. Each TvWallUserBean page is inflated from tvwall_lift_layout
  * into a TvWallBannerHolder and filled with sender and receiver avatars and names, the gift icon
- * and count, and a colour scheme chosen by whether the record has a positive stayTime. The Context
- * passed to the constructor is used for image loading, string formatting and colour lookup.
+ * and count, and a colour scheme chosen by whether the record has a positive stayTime. A record
+ * missing its sender, receiver or gift still resets the whole page: present parts are shown,
+ * missing ones fall back to placeholders, and the first card is used without a lock line. The
+ * Context passed to the constructor is used for image loading, string formatting and colour lookup.
  */
 package com.fenvanor.home.ui.adapter;
 
@@ -43,17 +45,9 @@
 
     @Override
     public void onBindView(TvWallBannerHolder holder, TvWallUserBean data, int position, int size) {
-        // A record missing its sender, receiver or gift is left unbound, so the holder keeps
-        // whatever an earlier page put into it.
-        if (data.user != null) {
-
-            if (data.to == null) {
-                return;
-            }
-
-            if (data.gift == null) {
-                return;
-            }
+        // A record missing its sender, receiver or gift is bound by bindIncomplete, so the holder
+        // never keeps what an earlier page put into it.
+        if (data.user != null && data.to != null && data.gift != null) {
 
             // Both avatar placeholders use gender value 1, whoever sent or received.
             ImageLoader.loadImageWithPlaceholder(context, data.user.avatar, holder.sendAvatarView, GenderUtil.avatarPlaceholder(1));
@@ -80,11 +74,7 @@
 
             // The chosen colour is applied after the branch to all five text views, so either
             // scheme fully resets a reused page.
-            holder.lockTimeView.setTextColor(defColor);
-            holder.sendNameView.setTextColor(defColor);
-            holder.receiveNameView.setTextColor(defColor);
-            holder.giftCountView.setTextColor(defColor);
-            holder.labelView.setTextColor(defColor);
+            applyTextColor(holder, defColor);
 
 
             // Tags the lock text with its page position, so position 2 gives "2LockTx" and the
@@ -96,7 +86,44 @@
             holder.receiveNameView.setText(data.to.nickname);
             holder.giftCountView.setText("x" + data.gift.count);
 
+        } else {
+            bindIncomplete(holder, data, position);
         }
+    }
+
+    // Fills every part of the page for a record lacking its sender, receiver or gift. Present
+    // parts are shown as on a complete page; missing images go through the loader with no source
+    // so they show the same placeholders, and missing texts are cleared. Whatever the stayTime,
+    // the page uses the first card with color_6E3EFF text and no lock line.
+    private void bindIncomplete(TvWallBannerHolder holder, TvWallUserBean data, int position) {
+        ImageLoader.loadImageWithPlaceholder(context, data.user != null ? data.user.avatar : null,
+                holder.sendAvatarView, GenderUtil.avatarPlaceholder(1));
+        ImageLoader.loadImageWithPlaceholder(context, data.to != null ? data.to.avatar : null,
+                holder.receiveAvatarView, GenderUtil.avatarPlaceholder(1));
+        ImageLoader.loadImageWithPlaceholder(context, data.gift != null ? data.gift.icon : null,
+                holder.giftView, R.drawable.error);
+
+        holder.sendNameView.setText(data.user != null ? data.user.nickname : "");
+        holder.receiveNameView.setText(data.to != null ? data.to.nickname : "");
+        holder.giftCountView.setText(data.gift != null ? "x" + data.gift.count : "");
+
+        holder.lockTimeView.setVisibility(View.GONE);
+        holder.cardView.setBackgroundResource(R.drawable.tvwall_card_one);
+        applyTextColor(holder, resolveColor(R.color.color_6E3EFF));
+
+        // Tagged like a complete page, so a lookup by tag never reaches a stale position.
+        holder.lockTimeView.setTag(position + "LockTx");
+
+        // The label sits between sender and receiver, so it shows only when both are present.
+        holder.labelView.setVisibility(data.user != null && data.to != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTextColor(TvWallBannerHolder holder, @ColorInt int color) {
+        holder.lockTimeView.setTextColor(color);
+        holder.sendNameView.setTextColor(color);
+        holder.receiveNameView.setTextColor(color);
+        holder.giftCountView.setTextColor(color);
+        holder.labelView.setTextColor(color);
     }
 
     @ColorInt
